The helper that has a player report the test pose writes its visibility mask out by hand as four `true` flags, separately from the pose rows. Adding or dropping a box row in one place but not the other quietly sends a mismatched report. The mask should follow the pose data.

`pose` calls `AzHitboxSync.acceptReport` with a literal `new boolean[] {true, true, true, true}` and the array from `poseData()`. Each box in `poseData()` is a row of ten floats: a position, three half-extents and a quaternion. There are four rows today, so the two agree. Nothing ties them together, though. If the layout gains a fifth box and a fifth row is added to `poseData()`, the mask still says four. A mismatched mask probably makes `acceptReport` reject the report or apply it only in part. Every hitbox test that relies on `pose` would then fail in a way that points at the production code rather than at this helper.

One option is a doc comment telling editors to keep the two in step. That is the same hand-kept contract that causes the problem. Another is to size the mask from the mob's hitbox set, but the set's API for counting boxes would still have to be checked. Also, the report describes the data actually sent, so the data is the right thing to count. I will name the ten-float stride once as a private constant, have `pose` derive the box count from `poseData().length`, and fill a mask of that length with `true`. If the data is not a whole number of rows, `pose` throws `IllegalStateException` with the length. A ragged array is a mistake in this file, and it should fail right here.

With today's data, `poseData()` has 40 floats. 40 % 10 is 0 and 40 / 10 is 4, so the mask is four `true`s, exactly as before. `acceptReport` gets the same arguments, and every test that calls `TestWorld.pose` behaves the same. If someone later leaves a row at nine floats, the length becomes 39. The helper then throws "pose data is not a whole number of boxes: 39" instead of sending a four-flag mask with 39 floats. Tests that call `acceptReport` directly with their own masks are not touched. `poseData()` and its public signature stay as they are, so callers that send it over the network see no difference.

@@ -21,6 +21,9 @@
 public final class TestWorld {
 
     public static final EntityType<TestMob> MOB = new EntityType<>("test_mob", 1.0F, 2.0F, 10);
+
+    /** Floats per box in {@link #poseData()}: position, half-extents, then the rotation quaternion. */
+    private static final int BOX_STRIDE = 10;
 
     private TestWorld() {}
 
@@ -84,6 +87,14 @@
 
     /** Has {@code reporter} report {@link #poseData()} for the mob. */
     public static void pose(TestMob mob, ServerPlayer reporter) {
-        AzHitboxSync.acceptReport(reporter, mob, 0, new boolean[] {true, true, true, true}, poseData());
+        float[] data = poseData();
+        if (data.length % BOX_STRIDE != 0) {
+            throw new IllegalStateException("pose data is not a whole number of boxes: " + data.length);
+        }
+        boolean[] reported = new boolean[data.length / BOX_STRIDE];
+        for (int i = 0; i < reported.length; i++) {
+            reported[i] = true;
+        }
+        AzHitboxSync.acceptReport(reporter, mob, 0, reported, data);
     }
 }
